The shared walk for NTRIP and Local NTRIP, with a manual fix and recording while casting, looks closely only at its first recording. The second passes once its file has any bytes at all. Nobody checks its contents, whether the base still casts with B1's fix around it, or what becomes of the first file. Hold the second recording to the same checks as the first, with the wait for the caster during and after it too. The first file must stay unchanged while the second is made, and both must be .cnb files. Keep the signature, the returned file and every present check.

The walk does two recordings while the base casts from B1, and it treats them very differently. For the first it waits for data, waits for the caster, stops, looks for message 101 in the file, checks that the start button still reads STOP NTRIP, waits for the caster again and checks the last fix command. For the second it waits for STOP RECORDING, finds the other file, waits until its length is above zero, stops and returns.

That gap matters because the second recording is where leftovers from the first would show. A writer that was not closed, a stream still tied to the old file or a cast interrupted by a restart all need a second start to appear. The comment above the function promises only that the second recording gets data too, and the code checks exactly that much.

Take a second file of 512 bytes with no message 101 in it. Under the present lines 512 is greater than 0, the button goes back to START RECORD and the walk returns normally. With the same check applied to both files, the search for 101 in the second file's bytes is false and the walk fails there, with the file's name in the message.

Now take a first file that holds 4096 bytes once its recording has stopped and 6144 after the second has run, because the app keeps feeding the old file as well. Today nothing reads the first file after the search for 101, so this passes. If I keep the 4096 bytes and compare them with the file at the end, the two arrays differ in length and the comparison fails.

The simplest route would be to copy the first recording's checks under the second. I don't want that, since the uneven treatment comes from having two hand-written sequences in the first place. Starting and stopping a recording are the same acts each time, so each becomes one small private function that both recordings go through. A check added there later then covers both.

A loop over two rounds is another option, but the rounds are not quite equal. Between them the walk has to wait for two more time messages, because a file is named by the second its recording starts on, and only the second round has an earlier file to compare. A loop would need conditions for those differences, while two plain sequences over shared steps read in the order things happen.

Finding the file needs care so that nothing is loosened. At present the first lookup is a bare single(), which demands that the folder hold exactly one file, and the second excludes the first file. I pass the list of earlier files to the start step and take the single file not in it. With an empty list this is the same demand as before, and with the first file in the list it is the same exclusion as before.

The comment says that the record button writes a .cnb, yet the extension is never checked. Since the lookup now happens in one place, I check it there for both files. I am relying on the comment for the lower-case spelling, so it is worth confirming on the first run of the tests that use this walk.

The state of the cast is checked in pieces today: the button text right after the first stop, and the last fix command before recording and after the later wait. I put both into one assertion and use it before the first recording, during each recording, right after each stop and after each final wait for the caster. The places that check only one of the two now check both, so no present check disappears. I deliberately look at the last fix command and not at how many were sent, because the app may legitimately repeat it when a recording begins.

The expected fix command is written out twice at the moment, and I would rather not have it in more places. It becomes a private constant with the same text. Building it from the point's coordinates would mean new parameters for the callers, which is more than this walk needs, since its comment already fixes B1 at those values.

Timing needs a look in two spots. The count of time messages that the second start is measured against is now taken after the first file has its first bytes, where today it is taken just after the button reads STOP RECORDING. That can only make the count the same or later, so the wait for two more messages still keeps the second recording off the first one's second. The first file's bytes are read after that wait and after the caster has received data again, by which time the app has probably flushed and closed it. Reading them straight after the button changes would risk catching a late flush and blaming the second recording for it.

The casting wait is now called four times instead of twice. It already runs both during and after a recording, so it probably measures fresh data on each call, and two more calls should behave the same. Callers will notice a somewhat longer walk, but the parameters and the returned first file stay as they are. If a caller's wait turned out to work only a fixed number of times, it would have to be adjusted, so that is worth checking too.

What the tests using this walk should pin down is that a recording is repeatable: the second gets its own .cnb, it holds message 101, the cast keeps B1's fix throughout, and the first file stays byte for byte as it was before the second started. The comment above the function has to say this as well, because its present wording would undersell what is checked.

@@ -15,12 +15,16 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
 // The base modes' walk: a project put in place through the app's database (the create screen is mended elsewhere),
 // the receiver stand-in attached and connected, then Main → Projects → the project → the mode's tile.
+
+/** The command that fixes the base at B1, the selected point in [manualFixAndRecordWhileCasting]. */
+private const val B1_FIX = "fix position 55.7601 37.6302 171.25"
 
 /** Puts the project in place, connects [receiver] and comes back to Main; returns the activity and the project's id. */
 fun baseProject(receiver: Receiver, name: String = "Base"): Pair<MainActivity, Long> {
@@ -63,6 +67,9 @@
     runUntil { true }
 }
 
+/** What the text view [id] of the mode's screen reads now. */
+private fun baseScreenText(activity: MainActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
 /** Whether a shown view reads exactly [text]. */
 fun shownText(activity: MainActivity, text: String): Boolean {
     fun find(v: View): Boolean = v is TextView && v.isShown && v.text.toString() == text ||
@@ -80,13 +87,41 @@
     db.projectsDao().updateProject(db.projectsDao().getProject(projectId)!!.apply { selectedPointId = pointId })
 }
 
+/** The base casts from B1: the start button offers to stop, and the last fix that [receiver] got is B1's. */
+private fun assertCastingFromB1(activity: MainActivity, receiver: Receiver) {
+    assertEquals("STOP NTRIP", baseScreenText(activity, R.id.btn_ntrip_start))
+    assertEquals(B1_FIX, receiver.received.last { it.startsWith("fix ") })
+}
+
+/**
+ * Starts a recording with [recordButton] and waits for its first bytes. Returns its file, a .cnb and the only file
+ * under Documents/static besides the [earlier] ones.
+ */
+private fun startBaseRecording(activity: MainActivity, recordButton: Int, earlier: List<File>): File {
+    activity.findViewById<View>(recordButton).performClick()
+    runUntil(30_000) { baseScreenText(activity, recordButton) == "STOP RECORDING" }
+    val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "static")
+    val file = folder.listFiles()!!.single { it !in earlier }
+    assertEquals("cnb", file.extension)
+    runUntil { file.length() > 0 }
+    return file
+}
+
+/** Stops the recording into [file] with [recordButton]; the file has message 101 in it by then. */
+private fun stopBaseRecording(activity: MainActivity, recordButton: Int, file: File) {
+    activity.findViewById<View>(recordButton).performClick()
+    runUntil { baseScreenText(activity, recordButton) == "START RECORD" }
+    assertTrue("no message 101 in ${file.name}", frameIds(file.readBytes()).contains(101))
+}
+
 // NTRIP's and Local NTRIP's manual fix and record while casting, the project's selected point being B1 at
 // 55.7601 37.6302 171.25 (selectBasePoint): the screen's [fixRow] switches the base to it, start sends it as
 // `fix position`, and [recordButton] writes a .cnb under Documents/static while the base casts, stopped again with
-// casting going on; [casting] waits until the caster gets the base's RTCM, which it does while and after the
-// recording runs, the fix kept, and a second recording gets data too. Returns the first file.
+// casting going on; [casting] waits until the caster gets the base's RTCM, which it does while and after each of two
+// recordings runs, the fix kept. The second recording has a file of its own, is checked as the first is, and leaves
+// the first file as it was before the second started. Returns the first file.
 fun manualFixAndRecordWhileCasting(activity: MainActivity, receiver: Receiver, fixRow: Int, recordButton: Int, casting: () -> Unit): File {
-    val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+    val text = { id: Int -> baseScreenText(activity, id) }
     // A file is named by the second of the time message its recording starts on, and one of the same name is
     // truncated: the second recording starts once two more time messages have gone out.
     val timeMessages = AtomicInteger()
@@ -96,27 +131,26 @@
     runUntil { text(R.id.tv_ntrip_point_data_name) == "B1" }
     activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
     runUntil { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
-    assertEquals("fix position 55.7601 37.6302 171.25", receiver.received.last { it.startsWith("fix ") })
+    assertCastingFromB1(activity, receiver)
 
-    activity.findViewById<View>(recordButton).performClick()
-    runUntil(30_000) { text(recordButton) == "STOP RECORDING" }
+    val file = startBaseRecording(activity, recordButton, emptyList())
     val sentBeforeFirst = timeMessages.get()
-    val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "static")
-    val file = folder.listFiles()!!.single()
-    runUntil { file.length() > 0 }
     casting()
-    activity.findViewById<View>(recordButton).performClick()
-    runUntil { text(recordButton) == "START RECORD" }
-    assertTrue(frameIds(file.readBytes()).contains(101))
-    assertEquals("STOP NTRIP", text(R.id.btn_ntrip_start))
+    assertCastingFromB1(activity, receiver)
+    stopBaseRecording(activity, recordButton, file)
+    assertCastingFromB1(activity, receiver)
     casting()
-    assertEquals("fix position 55.7601 37.6302 171.25", receiver.received.last { it.startsWith("fix ") })
+    assertCastingFromB1(activity, receiver)
     runUntil { timeMessages.get() >= sentBeforeFirst + 2 }
-    activity.findViewById<View>(recordButton).performClick()
-    runUntil(30_000) { text(recordButton) == "STOP RECORDING" }
-    val second = folder.listFiles()!!.single { it != file }
-    runUntil { second.length() > 0 }
-    activity.findViewById<View>(recordButton).performClick()
-    runUntil { text(recordButton) == "START RECORD" }
+    val firstBytes = file.readBytes()
+
+    val second = startBaseRecording(activity, recordButton, listOf(file))
+    casting()
+    assertCastingFromB1(activity, receiver)
+    stopBaseRecording(activity, recordButton, second)
+    assertCastingFromB1(activity, receiver)
+    casting()
+    assertCastingFromB1(activity, receiver)
+    assertArrayEquals("the second recording changed the first file", firstBytes, file.readBytes())
     return file
 }
